The e-mail join tests say little about what happens once a join has been stopped. Only the wrong-code case checks that no user record was created, nothing checks that the join screen stays open, and the alert shown when a code is requested partway through the stop sequence is read but never compared. No test takes a stopped join on to success either. Every stop should be shown to leave the screen open and store nothing, and a join stopped only by unticked terms or unequal passwords should be shown to succeed once corrected. All existing checks must stay.

The present tests treat a join in two separate ways. One test fills the form correctly, requests the code, joins and logs in. The other walks through five stops: a bad e-mail format, unequal passwords, unticked terms, no code requested and a wrong code. What lies between the two is never exercised, namely a user who is stopped, corrects the form and then finishes. For a form with this many checks, that is probably the most common route through the screen.

The stop sequence is also thin in what it asserts. After each of the first four stops it compares the alert text, confirms the alert and moves on. The lookup of the user record for "yuri@example.com" happens once, after the wrong code. If an earlier stop stored a record by mistake, that final lookup would probably still find it, but the failure would point at the code check and not at the press that caused it. Checking after every stop ties the failure to the right step.

Nothing in the sequence looks at join.isFinishing. The steps keep typing and pressing on the same Activity object, and under Robolectric that probably works even on an activity that has already called finish(). A stop that wrongly closed the screen could therefore go unnoticed, although a real user would lose everything typed into the form. The complete join already asserts that the screen is finishing, so the opposite assertion for a stopped join is the natural counterpart.

One alert is thrown away. When the sequence requests the code after ticking the terms, it calls alert() on its own line and ignores the result. If that request showed an error instead of msg_send_confirm_code_join, the sequence would carry on and trip over something later. The complete join compares this message after the same press, so the expected text is already known and the sequence can demand it too.

The stops also overlap. When the passwords "yuripop123" and "yuripop124" are compared, the terms are still unticked and no code has been requested. When the terms are checked, there is still no code. That arrangement is right for pinning the order of the checks, and I keep it. It does mean that the password check and the terms check are never the only thing standing between the form and a new account, so the missing record says less about those two checks than it could.

I want one helper, assertStopped, that takes the join screen, the button and the expected message. It presses the button, compares the alert, confirms it, and then asserts that the screen is not finishing and that no record exists for "yuri@example.com". Using it for all five stops gives each of them the same guarantees. The button has to be a parameter because the bad e-mail format is reported by tvEmailCheckBtn, while the other four stops come from btnJoinNext.

The helper takes the message as a string resource id and resolves it through join.getString, as the present assertions do. It confirms the alert before checking isFinishing, because the complete join shows that the screen has closed by the time its alert is confirmed. Checking earlier could miss a close that only happens on confirmation. This also means the wrong-code alert is now confirmed, which the sequence does not do today.

Two further helpers hold what would otherwise be repeated. requestCode presses tvEmailCheckBtn, compares the sent message and confirms it. joinThenLogIn presses btnJoinNext on a complete form and makes every assertion the present join test makes after that point: the completion alert, the closing screen, isMarketing being true, and a login that reaches MainActivity. The existing join test then calls both, and its assertions run in the same order as before.

The new case starts from a valid form with the held code typed and leaves only the terms unticked. Pressing btnJoinNext must give msg_service_terms. After cbAllAgree is pressed, the confirmation is changed to "yuripop124", so the passwords are the only fault, and the next press must give msg_error_pw. Setting the confirmation back to "yuripop123" must let the join complete. At both stops the right code is already in place, so an account could really be created if the check failed to hold.

To take the password stop as an example, today etJoinPwConfirm holds "yuripop124", the press yields msg_error_pw, and the next step is typed at once. With assertStopped, the same input must yield the same text, and then join.isFinishing must be false and the user lookup must return null. In the new case the same mismatch must give that result with the terms ticked and the code typed, and the value "yuripop123" must then lead to msg_complete_join.

I considered splitting the five stops into five independent tests. Each would read more simply, but the sequence deliberately shows that the password check comes before the terms check and the terms check before the code check, and separate single-fault tests would lose that. Keeping the sequence and adding one case with single faults covers both concerns. I also put both corrections in one case, because it shows that two successive stops do not spoil the code that was already requested.

I leave out finishing after a wrong code. Whether the held code stays valid after a failed attempt is a backend rule that these lines do not settle, and a test should not invent it. The two corrections I do cover are stopped by checks that the present sequence reaches before any code exists, so they probably never touch the held code. That assumption still has to be confirmed by running the new case.

Ending the new case with a login matters more than ending it at the completion alert. The confirmation field held a different value for a while, and logging in with "yuripop123" shows that the account really works with the password the user settled on. The isMarketing assertion applies there as well, because the terms are ticked through cbAllAgree. Apart from the helpers, the only other thing needed is the assertFalse import; the texts, ids and values all come from what the tests already use.

@@ -17,6 +17,7 @@
 import io.syveren.ui.main.MainActivity
 import io.syveren.ui.ohmyapp.read.OhmyDetailTermsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,16 +54,27 @@
         type(join, R.id.etNickName, "sora")
     }
 
-    @Test
-    fun joinsByEmailWithTheMailedCodeThenLogsIn() {
-        val join = joinScreen()
-        fill(join)
+    /** Requests the code for the typed e-mail and confirms the alert that says it was sent. */
+    private fun requestCode(join: Activity) {
         press(join, R.id.tvEmailCheckBtn)
         assertEquals(join.getString(R.string.msg_send_confirm_code_join), alert())
         AppHost.confirmDialog()
-        type(join, R.id.etEmailCheck, LoginSteps.mailedCode(backend, "join", "yuri@example.com"))
-        press(join, R.id.cbAllAgree)
-        // The code typed and all terms ticked, so the join goes through.
+    }
+
+    /**
+     * Presses the button and expects the message. A stopped join leaves the join screen open, so
+     * the user can correct the form, and leaves no user record for the new e-mail.
+     */
+    private fun assertStopped(join: Activity, button: Int, message: Int) {
+        press(join, button)
+        assertEquals(join.getString(message), alert())
+        AppHost.confirmDialog()
+        assertFalse(join.isFinishing)
+        assertEquals(null, LoginSteps.user(backend, "yuri@example.com"))
+    }
+
+    /** Joins with a complete form, then logs in as the new user on the login screen. */
+    private fun joinThenLogIn(join: Activity) {
         press(join, R.id.btnJoinNext)
         assertEquals(join.getString(R.string.msg_complete_join), alert())
         AppHost.confirmDialog()
@@ -77,37 +89,52 @@
     }
 
     @Test
+    fun joinsByEmailWithTheMailedCodeThenLogsIn() {
+        val join = joinScreen()
+        fill(join)
+        requestCode(join)
+        type(join, R.id.etEmailCheck, LoginSteps.mailedCode(backend, "join", "yuri@example.com"))
+        press(join, R.id.cbAllAgree)
+        // The code typed and all terms ticked, so the join goes through.
+        joinThenLogIn(join)
+    }
+
+    @Test
     fun joinStopsAtTheFirstMissingStep() {
         val join = joinScreen()
         // Each press below is stopped by a single check, in this order: a bad e-mail format,
         // unequal passwords, unticked terms, no code requested, and a wrong code. Each later step
         // fixes only the check before it, so the screen must check in this order.
         type(join, R.id.etJoinEmail, "yuri-example.com")
-        press(join, R.id.tvEmailCheckBtn)
-        assertEquals(join.getString(R.string.msg_Invalid_email_format), alert())
-        AppHost.confirmDialog()
+        assertStopped(join, R.id.tvEmailCheckBtn, R.string.msg_Invalid_email_format)
         fill(join, pwConfirm = "yuripop124")
-        press(join, R.id.btnJoinNext)
-        assertEquals(join.getString(R.string.msg_error_pw), alert())
-        AppHost.confirmDialog()
+        assertStopped(join, R.id.btnJoinNext, R.string.msg_error_pw)
         type(join, R.id.etJoinPwConfirm, "yuripop123")
-        press(join, R.id.btnJoinNext)
-        assertEquals(join.getString(R.string.msg_service_terms), alert())
-        AppHost.confirmDialog()
+        assertStopped(join, R.id.btnJoinNext, R.string.msg_service_terms)
         press(join, R.id.cbAllAgree)
-        press(join, R.id.btnJoinNext)
-        assertEquals(join.getString(R.string.msg_email_check_error), alert())
-        AppHost.confirmDialog()
-        press(join, R.id.tvEmailCheckBtn)
-        alert()
-        AppHost.confirmDialog()
+        assertStopped(join, R.id.btnJoinNext, R.string.msg_email_check_error)
+        requestCode(join)
         // takeIf keeps "000000" unless that is the held code, in which case "999999" is typed. The
         // typed code never matches.
         type(join, R.id.etEmailCheck, "000000".takeIf { it != LoginSteps.mailedCode(backend, "join", "yuri@example.com") } ?: "999999")
-        press(join, R.id.btnJoinNext)
-        assertEquals(join.getString(R.string.msg_email_confirm_failed), alert())
-        // A failed code check leaves no user record for the new e-mail.
-        assertEquals(null, LoginSteps.user(backend, "yuri@example.com"))
+        assertStopped(join, R.id.btnJoinNext, R.string.msg_email_confirm_failed)
+    }
+
+    @Test
+    fun aStoppedJoinGoesThroughOnceCorrected() {
+        val join = joinScreen()
+        fill(join)
+        requestCode(join)
+        type(join, R.id.etEmailCheck, LoginSteps.mailedCode(backend, "join", "yuri@example.com"))
+        // The right code is typed, so the unticked terms are the only thing that stops this press.
+        assertStopped(join, R.id.btnJoinNext, R.string.msg_service_terms)
+        press(join, R.id.cbAllAgree)
+        // With the terms ticked, the unequal passwords are the only fault left.
+        type(join, R.id.etJoinPwConfirm, "yuripop124")
+        assertStopped(join, R.id.btnJoinNext, R.string.msg_error_pw)
+        type(join, R.id.etJoinPwConfirm, "yuripop123")
+        // The code requested before both stops still completes the join.
+        joinThenLogIn(join)
     }
 
     @Test
